Devices under a room are meant to form a tree, but nothing holds them to it. `setChildren` accepts a list that leads back to the device itself, and `setDevices` accepts devices that already contain such a loop. Any code that walks the devices down to the leaves then never finishes, far from the call that caused it.

Both setters should refuse such a list with an `IllegalArgumentException` naming the device id, and leave the previous list in place. Null lists, null entries and a device listed in two separate branches must still be accepted.

The class comment promises that devices form a tree of any depth under the room, and code that reads the beans has every reason to trust that. The setters do nothing to back it up. `setDevices` takes a `List<DevicesBean>` and assigns it, and `setChildren` does the same for the list below a device. Since a `DevicesBean` holds a list of its own type, nothing in the types stops a device from ending up somewhere beneath itself.

The easiest way to get there is through a shared list. The three-argument constructor stores the list it receives, not a copy. Suppose a screen has a list with one device, id 1, and wants an entry covering everything: it builds a device with id 99 and that list as children, then puts the new device at the front of the same list and hands the list to `setDevices`. That reads as harmless code, yet device 99 is now the first entry of its own children.

Under the present lines that sequence succeeds silently. `setDevices` stores the list, `getDevices().get(0)` is device 99, its `getChildren()` returns the very same list, and entry 0 of that is device 99 again. A recursive walk goes round until the stack overflows, and an iterative one keeps queueing work. The failure appears in the reader, while the mistake sits in whoever assembled the list.

A loop can also arise without a shared list. Take device 1 and device 2, call `setChildren` on device 1 with a list holding device 2, then on device 2 with a list holding device 1. Today both calls pass. With the new check the second call starts from a path containing device 2, steps into device 1, finds device 2 among its children and throws with the message "Device 2 is listed below itself". The assignment comes after the check, so device 2 keeps the children it had before.

The shared-list case is stopped at `setDevices`. The walk begins with an empty path, adds device 99, goes into its children, meets device 99 as the first entry and cannot add it a second time. The message names id 99, and the room keeps its earlier devices. That puts the exception on the call that publishes the broken structure, which is where somebody can do something about it.

I considered copying the list in the constructor and in `setChildren`, because the shared list is what makes the accident so easy. A copy would defuse the example with device 99, but it would not touch the case of devices 1 and 2, where no list is shared at all. It would also change what callers get: code that passes a list and fills it afterwards works today, and probably some code does exactly that. Refusing only lists that really loop leaves such code alone.

Quietly dropping the offending entry is another possibility, and I like it less. The bean would then hold something other than what it was given, and a missing device on a screen is harder to trace than an exception with an id in it. `IllegalArgumentException` is the ordinary way to say that an argument cannot be accepted, and a loop of this kind is a programming error and not a condition to recover from.

The check has to tell a loop from a repeat. A device that appears in two separate branches is not a strict tree, but every walk over it still ends, and callers may rely on it. So `requireTree` does not remember every device it has ever seen; it tracks only the path from the start to the current level and removes each device again once its branch is done. Only a device that turns up below itself fails. The price is that a shared branch is walked once per appearance, which is fine for the handful of devices a room is likely to have.

Devices on the path are compared by instance, through a set built on `IdentityHashMap`. Comparing ids would be wrong: `deviceId` is a plain `Integer` that may be null, and two distinct beans with the same id at different levels make no loop. The id is used only in the message, where a null simply prints as such.

Null needs care because it is accepted now. The two-argument constructor leaves children null for a device with no child list, so a null list is a leaf and the walk returns at once. Null entries inside a list are skipped, since the setters store them today and this work is about loops only. An ordinary caller sees no difference: the monitor screen, which takes the first entry of `getDevices()` when the list is not empty, gets the same list instance as before.

The constructor itself needs no check for its own device, because a device that is still being built cannot already be in the list. A loop formed later, by adding to the list it holds, is found when the list reaches `setDevices` or when a `setChildren` call leads into it. What remains open is a list altered after the last setter call; the getters hand out the live list, and closing that would mean copies or read-only views. I state that limit in the comments so nobody takes the check for more than it is. Response parsing probably fills the fields directly, which has to be confirmed, but JSON text cannot express a loop anyway.

A test should pin both examples, with the id in the message and the old list still in place after the exception. It should also cover a device given a list that contains itself, a loop two levels down that reaches `setDevices`, and the cases that must pass: a null list, a null entry, an empty list, one device in two sibling branches, and two different beans sharing an id on one path. Finally, it should check that the getter returns the same list instance that was set.

@@ -1,11 +1,15 @@
 /*
  * Describes a room and the devices in it: the room id and name, an enableCheck flag and a list of
  * DevicesBean entries. Each DevicesBean may hold its own children list of DevicesBean, so devices
- * form a tree of any depth under the room.
+ * form a tree of any depth under the room. setDevices and setChildren refuse a list in which a
+ * device is found below itself, because walking such a list down to its leaves would never end.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPointerResponseV2 {
     private List<DevicesBean> devices;
@@ -34,7 +38,13 @@
         return enableCheck;
     }
 
+    /**
+     * Stores the list as is, not a copy. Throws IllegalArgumentException and keeps the previous
+     * list when a device at any level is found below itself. Changes made to the list after this
+     * call are not checked.
+     */
     public void setDevices(List<DevicesBean> devices) {
+        requireTree(devices, newPath());
         this.devices = devices;
     }
 
@@ -50,6 +60,33 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Follows every branch below the given devices and throws IllegalArgumentException when a
+     * device turns up again below itself. The path holds the devices from the start down to the
+     * current level, compared by instance, so one device listed in two separate branches passes.
+     * A null list counts as a leaf and null entries are skipped.
+     */
+    private static void requireTree(List<DevicesBean> devices, Set<DevicesBean> path) {
+        if (devices == null) {
+            return;
+        }
+        for (DevicesBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (!path.add(device)) {
+                throw new IllegalArgumentException(
+                        "Device " + device.getDeviceId() + " is listed below itself");
+            }
+            requireTree(device.getChildren(), path);
+            path.remove(device);
+        }
+    }
+
+    private static Set<DevicesBean> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DevicesBean, Boolean>());
+    }
+
     public static class DevicesBean {
 
         /**
@@ -58,6 +95,10 @@
         private Integer deviceType;
         private Integer deviceId;
         private String deviceName;
+        /**
+         * The devices one level down, or null for none. This device must not appear anywhere
+         * below itself.
+         */
         private List<DevicesBean> children;
 
         /**
@@ -69,6 +110,11 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Stores the list as is, not a copy. A device under construction cannot be in the list
+         * yet, so nothing is checked here; if it is added to the same list later, setDevices
+         * refuses that list.
+         */
         public DevicesBean(Integer deviceId, String deviceName, List<DevicesBean> children) {
             this.deviceId = deviceId;
             this.deviceName = deviceName;
@@ -91,7 +137,15 @@
             return deviceType;
         }
 
+        /**
+         * Stores the list as is, not a copy. Throws IllegalArgumentException and keeps the
+         * previous children when the list leads back to this device, or when another device in it
+         * is found below itself.
+         */
         public void setChildren(List<DevicesBean> children) {
+            Set<DevicesBean> path = newPath();
+            path.add(this);
+            requireTree(children, path);
             this.children = children;
         }
 
